Drawing questions gets slow as the bank grows, and drawing the whole extra bank at once is the worst case. Every pick searches the working list for a matching question and checks it against everything picked so far. A pick that hits an already chosen question is thrown away and drawn again. The draw should cost little per question, with the same numbering and the same fair odds.

pickRandomQuestions copies allBeans into temp and draws a random index for each slot. It checks the drawn Bean against picked. If the Bean is new, it builds a copy, calls temp.remove(copy) and adds the copy with No set to i + startIndex. If not, i-- repeats the slot. temp.remove(copy) finds its target through equals, so each accepted draw walks temp. picked.contains(item) walks picked on every draw, including rejected ones. ExamActivity calls this with quesNum equal to extraBeans.size(), so one call draws the whole bank. That makes the work quadratic in equals calls, plus whatever the rejection loop adds when picked already holds questions from the bank.

The code already depends on value equality. The remove only works if a fresh copy equals the original, so Bean probably compares by content. Given that, a drawn Bean leaves temp and can't be drawn again in the same call. The only Beans that can trigger a redraw are ones already in picked before the call. I filter those out once while building temp. After that every draw succeeds and the i-- retry goes away. For the removal I copy the last candidate into the drawn position and drop the tail. That costs constant time and needs no equals call. I considered a HashSet for the membership test, but it would rely on Bean.hashCode, which I can't confirm matches equals. The one-time filter is safe and is free when picked starts empty, which is the common case.

Fairness stays the same. The old rejection loop ends up uniform over temp minus picked, and each new draw is uniform over exactly that set. Numbering doesn't change: the i-th accepted question still gets i + startIndex. The order inside temp now changes as the tail is swapped in, but draws are random anyway and no seed is fixed. The degenerate case changes a little. If quesNum is larger than the number of unpicked candidates, the old code either threw from nextInt(0) once temp was empty, or spun forever when only already-picked Beans remained. The new code throws from nextInt(0) in both cases, which is an improvement. If Bean did not override equals, the old code could repeat questions and the new one would not. A test with a bank of distinct Beans should check that drawing every Bean yields each exactly once with No "1".."n". A second case should start picked with one Bean and confirm it is never drawn again.

For example, take a bank A..E, an empty picked, quesNum 5 and startIndex 0. Today each of the five draws does a contains over picked and a remove that scans temp, and the result is five copies numbered "1" to "5". With the new lines the filter accepts all five, each draw is a get, a set and a tail removal, and the result is again five distinct copies numbered "1" to "5". Now start picked with a copy of C and set quesNum to 2. Today drawing C costs a wasted iteration and a redraw. Now C never enters temp, and the two draws come from A, B, D and E.

The comment inside the method describes the redraw, so I rewrite it to match the new approach. Nothing else in the file or its callers needs to change.

@@ -27,23 +27,27 @@
      * @param startIndex 题号起始偏移
      */
     public static void pickRandomQuestions(ArrayList allBeans, ArrayList picked, int quesNum, int startIndex) {
-        // Draws random positions from a working copy of the bank. A Bean already in picked is
-        // redrawn (i-- repeats the same slot). Otherwise a copy is added with No set to i +
-        // startIndex, so with startIndex 10 and quesNum 3 the numbers are "11", "12" and "13".
+        // Builds the candidates once, leaving out every Bean already in picked, so no draw has
+        // to be repeated. Each draw moves the last candidate into the drawn slot and drops the
+        // tail, which takes constant time. A copy is added with No set to i + startIndex, so
+        // with startIndex 10 and quesNum 3 the numbers are "11", "12" and "13".
         Random idRand = new Random();
-        ArrayList<Bean> temp = new ArrayList<>(allBeans);
+        ArrayList<Bean> temp = new ArrayList<>(allBeans.size());
+        for (Object o : allBeans) {
+            if (!picked.contains(o)) {
+                temp.add((Bean) o);
+            }
+        }
         int id;
         for (int i = 1; i <= quesNum; i++) {
             id = idRand.nextInt(temp.size());
+            int last = temp.size() - 1;
             Bean item = temp.get(id);
-            if (!picked.contains(item)) {
-                Bean copy = new Bean(item);
-                temp.remove(copy);
-                copy.No = i + startIndex + "";
-                picked.add(copy);
-            } else {
-                i--;
-            }
+            temp.set(id, temp.get(last));
+            temp.remove(last);
+            Bean copy = new Bean(item);
+            copy.No = i + startIndex + "";
+            picked.add(copy);
         }
     }
 
